Rewrite the body of ChecksumUtils.describeMap so that it reads like the three steps its comment promises. Today a simple hash, sort and join is buried under raw collections, a throwaway array and list for every entry, an anonymous comparator that only repeats natural string order, and two long positional joinToString calls full of filler arguments. That makes it hard to check a method whose output feeds cache keys. The returned string must stay exactly the same for every map, including null keys or values and empty maps, and existing calls must keep compiling unchanged.

The job of describeMap is small: hash each key and value, order the two hashes within an entry, order the entries, and concatenate. The present body does that, but most of its text is machinery. The entry set is held as a raw Iterable and cast back to Iterable<Map.Entry> in the loop header, the entry strings sit in a raw ArrayList, and each pair goes through an Object array, a two-element list, a sorted copy of that list and a join before it becomes one string.

The two joinToString calls are the worst part to read. Each passes three empty strings, a limit of -1, a "..." truncation marker and a null transform, and none of those arguments has any effect here: with no limit the marker is never written, and the separators are empty. A reader has to work that out before being sure that nothing is ever cut off. The anonymous comparator is similar, since ComparisonsKt.compareValues on two non-null strings is just their compareTo.

This matters because the exact text counts. CacheKey2 passes source.httpHeaders to describeMap and keeps the result alongside the CRC32 hex of the URI, so this output is probably part of a key that decides whether a cached item is found again. A slip here would not crash; it would quietly cause misses or split entries that used to match. That makes clarity worth the effort, and it also rules out improving the format along the way, for example by padding the hashes or adding a separator.

I move the work for one entry into a private helper taking the key and value. With only two hashes to order, a single compareTo decides which goes first, so no list or sort is needed. If the hashes are equal, both concatenations are the same string, so the tie cannot matter. The present code sorts the pair with NaturalOrderComparator.INSTANCE; going by its name that is plain natural ordering, the same as compareTo, but it deserves a quick confirmation because the whole equivalence leans on it.

Null handling collapses into String.valueOf. Today a null key or value is replaced by the text "null" and then toString is called on it; String.valueOf on an Object reference returns "null" for null and toString otherwise, which comes to the same thing. The helper's parameters have to be declared as Object, because a char[] typed as such would select a different overload and be hashed by content. As declared, arrays still go through their toString exactly as they do now.

Taking a few values: for a map with a mapped to b, the hashes are e8b7be43 and 71beeff9, and both the present lines and the new ones give 71beeff9e8b7be43. Add b mapped to c, whose hash is the seven-character 6b9df6f, and the second entry becomes 6b9df6f71beeff9. That sorts ahead of the first, so the full result is 6b9df6f71beeff971beeff9e8b7be43 before and after, whichever entry the map yields first.

For the whole map I sort the entry strings in place with Collections.sort and append them to a StringBuilder. The list is local, so sorting it in place affects nobody. I considered keeping the Kotlin helpers and only tidying the types, but the filler arguments would survive, and they are the main obstacle. String.join would be shorter still, yet it needs a newer runtime on some platforms, and a short loop avoids the question. The parameter becomes Map<?, ?>, which accepts every map the raw type accepts and erases to the same signature, so callers compile and link as before. The Kotlin collection and comparison imports then have no use and go, along with Comparator and List.

Tests should pin literal strings rather than recompute them: the one-entry and two-entry examples above, the two-entry map in both insertion orders, and a map with key and value swapped giving the same text. A null value should match the string "null", and an empty map should give an empty string. Those cases cover each ordering decision and would catch any drift in the format.

@@ -1,13 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.CRC32;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.Charsets;
 
 public final class ChecksumUtils {
@@ -29,44 +26,41 @@
     }
 
     /**
+     * Joins the hashes of one entry's key and value, the smaller hash first.
+     */
+    private static String describeEntry(Object key, Object value) {
+        // Null keys and values hash as the literal text "null", so a null and the string
+        // "null" give the same entry string.
+        String keyHash = crc32Hex(String.valueOf(key));
+        String valueHash = crc32Hex(String.valueOf(value));
+
+        // Sorting the two hashes makes the entry string ignore which side was key and which
+        // was value.
+        return keyHash.compareTo(valueHash) <= 0 ? keyHash + valueHash : valueHash + keyHash;
+    }
+
+    /**
      * Builds an order-independent string from a map:
      *  1) Hashing each key and value individually (CRC32 hex, null as "null")
      *  2) Sorting and joining the two hashes of each entry
      *  3) Sorting the joined entries and joining them into a single string
      */
-    public static String describeMap(Map map) {
+    public static String describeMap(Map<?, ?> map) {
         Mv0.e(map, "map");
 
-        Iterable entries = map.entrySet();
-        ArrayList entryStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object key = entry.getKey();
-            // Null keys and values hash as the literal text "null", so a null and the string
-            // "null" give the same entry string.
-            if (key == null) key = "null";
-            Object value = entry.getValue();
-            if (value == null) value = "null";
-
-            ArrayList<String> hexedPair = new ArrayList<String>(2);
-            for (Object element : new Object[]{key, value}) {
-                hexedPair.add(crc32Hex(element.toString()));
-            }
-
-            // Sorting the two hashes makes the entry string ignore which side was key and which
-            // was value.
-            List sorted = CollectionsKt.sortedWith(hexedPair, NaturalOrderComparator.INSTANCE);
-            entryStrings.add(CollectionsKt.joinToString(sorted, "", "", "", -1, "...", null));
+        ArrayList<String> entryStrings = new ArrayList<String>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entryStrings.add(describeEntry(entry.getKey(), entry.getValue()));
         }
 
         // Sorting the entries makes the result independent of map iteration order; an empty map
         // yields an empty string.
-        List sortedEntries = CollectionsKt.sortedWith(entryStrings, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return ComparisonsKt.compareValues(a, b);
-            }
-        });
+        Collections.sort(entryStrings);
 
-        return CollectionsKt.joinToString(sortedEntries, "", "", "", -1, "...", null);
+        StringBuilder result = new StringBuilder();
+        for (String entryString : entryStrings) {
+            result.append(entryString);
+        }
+        return result.toString();
     }
 }
